Searching the gift list and then paging with a different keyword mixes two searches. The list keeps its page position from the previous keyword. A non-fresh load with a new keyword asks for the next page of the new search, which is page 2 or later, and appends it to the old results. If the old search had reached its last page, the new search is not sent at all. A change of keyword should start the list over at page 1, just as a fresh load does. A failed request should also report the keyword it was made with, so a retry can repeat it exactly.

Today `loadPage` resets the list's paging state only when the caller passes `fresh` as true. In that case it sets page and pageTotal to 0 and sets the refresh flag. Otherwise it takes whatever page the shared `PackageManager` holds and asks for `getPage() + 1`, adding the keyword as a parameter if there is one. The keyword is never compared with anything. The list has no idea which search its page counter belongs to.

The gift screen calls `load` with a keyword and `false` when it wants the next page. Nothing stops that keyword from differing from the one used for the earlier pages. Take a concrete case. The user searches "a" with fresh true, which requests page 1. The user scrolls, and a non-fresh load requests page 2. If the list records the page it received, which is probably so, its page is now 2. The user then types "b", and the screen issues a non-fresh load. The present code sends page 3 with keyword "b", and refresh stays as it was, so the result is probably appended below the "a" results.

It gets worse once the "a" search is exhausted. Suppose pageTotal is 2 and page is 2. Then `getPage() + 1` is 3, which is greater than 2. The handler gets the action through `sendEmptyMessage` and no request goes out. The "b" search never reaches the server.

I want the loader to remember which keyword each list was last paged with. A different keyword should then count as a fresh load. This state belongs next to the paging logic, because `loadPage` is the one place that turns a keyword into page numbers. `PackageManager` would be the other natural home, but giving it a new field means changing a model class that other code parses into. A small static map inside the loader keeps the change within this class.

The map is an `IdentityHashMap` keyed by the list instance. I use identity because lists are shared instances such as `getInstance()` and `getMine()`, and I do not want to depend on whatever `equals` the model may define. Access is guarded by synchronizing on the map, since loads may start from more than one handler.

The comparison has to treat null as a real value. Null means the unfiltered list, so going from "a" to null is a change, and null to null is not. A list that was never paged through `loadPage` has no entry, and I treat that as no change. That way a first non-fresh call still behaves exactly as today: page 1 with no forced refresh. `containsKey` is what tells "never paged" apart from "paged with null".

Inside `loadPage`, a local `restart` becomes `fresh || keywordChanged(list, keyword)`, and the reset block runs on it. The reset calls `setRefresh(true)` rather than `setRefresh(fresh)`. Inside the old block `fresh` was always true there, so for explicit fresh loads nothing changes. Because the reset zeroes pageTotal, the exhausted-list shortcut can no longer swallow a new search. After the reset, `getPageTotal()` is 0, so the request path is taken. In the example, the "b" load now sends page 1 with keyword "b" and refresh true, whether or not "a" had run out. The keyword is recorded in the map just before the request executes. That happens whether or not the request later succeeds. A failed fresh request is retried as fresh anyway, and a failed next-page request keeps the same keyword, so recording early does no harm.

The instance's `fresh` field now receives `restart` instead of the caller's flag. The presenter builds its error result from `isFresh()`. A request that was forced to page 1 by a keyword change must therefore say it was fresh. Otherwise a retry would go back to next-page mode with the old page counter. The comment on the field changes to say "starts at the first page, asked for or forced". I also store the keyword on the instance and expose it through `getKeyword()`, so whoever handles a failure can repeat the same search.

The existing three-argument constructor is public, and `send` uses it for gift detail and exchange. It stays, and delegates to a new four-argument constructor with a null keyword. `send` itself is untouched. Requests 1036 and 1037 do not page, and their `fresh` of false and null keyword mean the same as before. The mine list, loaded through `loadPage` with 1038 and a null keyword, always compares null to null, so its behaviour is unchanged.

I considered letting the caller detect the keyword change and pass `fresh` itself. The screen already does this in some paths. But the loader is what owns the page arithmetic, and every caller would have to repeat the bookkeeping. The same screen already passes both `true` and `false` with a keyword, which shows how easily one path can forget. Another option was to always restart when a keyword is non-null, but that would break paging within a search. I also leave the keyword exactly as given, with no trimming or empty-string folding. The value sent to the server stays the same, and only an exact change counts.

A test should use one list and cover these cases:
- Fresh "a": expect page 1 and refresh true.
- Non-fresh "a" after that: expect page getPage()+1 with no reset.
- Non-fresh "b": expect page 1, refresh true, and `isFresh()` true on the loader.
- The same "b" call when "a" had page equal to pageTotal: a request must still be made.
- Non-fresh null after "b": expect a restart.
- A first non-fresh call on an untouched list: expect page 1 without the refresh flag being set.
- `take` and `load(id)`: expect `getKeyword()` null and `isFresh()` false.

@@ -10,19 +10,35 @@
 import com.brivafen.android.thefirstpunchtreasure.util.ApiAction;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 
 public final class PackageLoader extends BaseRequest {
 
 	/**
-	 * Whether this request asked for the first page; a failed one is retried the same way.
+	 * Keyword each list was last paged with (null for the unfiltered list), so that a different
+	 * keyword restarts paging instead of continuing the previous search at its next page.
+	 */
+	private static final Map<PackageManager, String> pagedKeywords =
+			new IdentityHashMap<PackageManager, String>();
+
+	/**
+	 * Whether this request starts at the first page, asked for or forced by a keyword change; a
+	 * failed one is retried the same way.
 	 */
 	private final boolean fresh;
 
 	/**
-	 * Pages the gift list (1035), filtered by keyword unless it is null. fresh restarts at page 1.
+	 * Keyword this request searched with, or null for the unfiltered list.
+	 */
+	private final String keyword;
+
+	/**
+	 * Pages the gift list (1035), filtered by keyword unless it is null. fresh restarts at page 1,
+	 * as does a keyword other than the one the list was last paged with.
 	 */
 	public static void load(Handler handler, ApiAction action, String keyword, boolean fresh) {
 		loadPage(handler, action, PackageManager.getInstance(), 1035, keyword, fresh);
@@ -30,14 +46,16 @@
 
 	/**
 	 * Pages list from urlType like ListRequest: once page+1 exceeds a known pageTotal, the handler
-	 * gets the action with no request.
+	 * gets the action with no request. A keyword other than the one list was last paged with
+	 * restarts at page 1 as fresh does.
 	 */
 	static void loadPage(Handler handler, ApiAction action, PackageManager list, int urlType,
 			String keyword, boolean fresh) {
-		if (fresh) {
+		boolean restart = fresh || keywordChanged(list, keyword);
+		if (restart) {
 			list.setPage(0);
 			list.setPageTotal(0);
-			list.setRefresh(fresh);
+			list.setRefresh(true);
 		}
 		if (list.getPageTotal() != 0 && (list.getPage() + 1) > list.getPageTotal()) {
 			handler.sendEmptyMessage(action.ordinal());
@@ -50,7 +68,10 @@
 			ApiRequest apiRequest = new ApiRequest(urlType);
 			apiRequest.setResponse(list);
 			apiRequest.setParams(params);
-			BaseRequest request = new PackageLoader(handler, apiRequest, fresh);
+			synchronized (pagedKeywords) {
+				pagedKeywords.put(list, keyword);
+			}
+			BaseRequest request = new PackageLoader(handler, apiRequest, restart, keyword);
 			request.setStatus(action);
 			list.setRequesting(true);
 			request.execute();
@@ -91,12 +112,35 @@
 		return gift;
 	}
 
+	/**
+	 * Whether list was last paged with a keyword other than the given one. A list never paged
+	 * here counts as unchanged, so its first page is requested as before.
+	 */
+	private static boolean keywordChanged(PackageManager list, String keyword) {
+		synchronized (pagedKeywords) {
+			if (!pagedKeywords.containsKey(list)) {
+				return false;
+			}
+			String last = pagedKeywords.get(list);
+			return last == null ? keyword != null : !last.equals(keyword);
+		}
+	}
+
 	public PackageLoader(Handler handler, ApiRequest request, boolean fresh) {
+		this(handler, request, fresh, null);
+	}
+
+	public PackageLoader(Handler handler, ApiRequest request, boolean fresh, String keyword) {
 		super(handler, request);
 		this.fresh = fresh;
+		this.keyword = keyword;
 	}
 
 	public boolean isFresh() {
 		return fresh;
 	}
+
+	public String getKeyword() {
+		return keyword;
+	}
 }
